When a relay correction auth record is decoded, the diagnostics say too little. If the input yields an element index the record does not know, only the bare number is reported: not which record was being read, nor how far decoding had got. If elements are simply absent, decoding completes silently, so a state that was sent cannot be told from one that was filled in. Make both cases traceable in the log, by element name and without printing decoded values. Absent elements are normal, so that message must stay quiet by default. Decoded results must not change.

Decoding can go less than perfectly in two ways here, and neither leaves much to work with. In the default branch of the switch, the only thing handed to Logger.logUnknownIndex is the integer index, and the next statement returns null. Whoever reads that log line gets a number with no record name beside it, and the code that asked for the record gets null with no hint of what had been decoded before things stopped.

The second case is quieter still. After endStructure, the collected values and the flags mask go straight into the RelayCorrectionAuthDto constructor. The mask is the only place that knows which elements really arrived, and once the object is built that knowledge is gone. A record whose state was missing and one that explicitly carried the default state look the same afterwards. For someone chasing an odd correction record, that is exactly the distinction that matters.

Both gaps have the same cure, because flags already holds the answer. Each case sets its own bit, as the one for requests does with 0x20, so turning the mask into element names needs nothing new from the decoder. I want one small private helper that walks the descriptor and lists the names whose bit is either set or clear. The unknown-index branch asks for those that were read, and the end of decoding asks for those that were not. Taking the names from the descriptor rather than typing them again means the messages cannot drift from the property names in use.

Take input that holds only state and tokens, which leaves flags at 20. Today that builds the object and says nothing. With the new lines, and the fine level enabled, the log says that the record was decoded without tournamentId, tournamentKey, createdAt, requests, and the same constructor call follows with the same arguments. Now suppose index 7 turns up after those same two elements. Today logUnknownIndex receives 7 and that is all. Afterwards a warning comes first, giving index 7, the record's serial name and "read so far: state, tokens", and then the existing call and the null return run as before.

I considered passing more context through the existing Logger class, but the call here takes just an index, and widening it would reach beyond this record. The standard java.util.logging package is enough. Its Logger shares a simple name with the one already used here, so I write that type out in full and import only Level. Throwing an exception in place of returning null would also be more informative, but it would change what callers get, and this work is only about what can be seen afterwards.

The two messages deserve different levels. An index outside the known elements is unexpected, so it is a warning. Absent elements are ordinary, since a writer may leave defaults out, and a warning for each would drown everything else, so that one goes out at FINE. I guard it with isLoggable, so the string is not assembled when nobody is listening, and with a comparison against 63, the mask with all six bits set, so a complete record logs nothing.

Order matters in the default branch. I put the new warning ahead of logUnknownIndex, because I would rather not rely on that call returning normally; whether it can throw still has to be checked. If the unknown index comes before anything has been read, the helper has no names to list and returns "none", which reads better than a message that trails off. Neither message includes decoded values: the names answer the question, and the lists could be long.

A test should attach a handler to the logger named after the class. It should pin the names listed for a mask of 20, silence for a complete record even at the fine level, and "none" when the first index is unknown. It should also confirm that the decoded object is equal with the fine level on and off. SerializerProvider2 refers to the record through its Companion, and nothing about that access changes.

@@ -10,6 +10,7 @@
 package bridge.model;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -164,6 +165,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Written out in full because the simple name Logger already refers to unnamed.Logger.
+        private static final java.util.logging.Logger diagnostics =
+                java.util.logging.Logger.getLogger(RelayCorrectionAuthDto.class.getName());
 
         static {
             $serializer serializer = new $serializer();
@@ -274,6 +278,10 @@
                             flags |= 0x20;
                             continue;
                         default:
+                            // Logged first, so the context is kept whatever logUnknownIndex does.
+                            diagnostics.log(Level.WARNING, "Unknown element index " + index
+                                    + " in " + descriptor.getSerialName()
+                                    + "; read so far: " + elementNames(flags, true));
                             Logger.logUnknownIndex(index);
                             return null;
                     }
@@ -282,7 +290,33 @@
             // endStructure closes the object in the decoder before the instance is built from the
             // collected values and mask.
             composite.endStructure(descriptor);
+            // The mask is lost once the instance exists, so this is the last point where a decoded
+            // value can be told from a default. Absent elements are normal, because serialize
+            // leaves defaults out, hence FINE rather than a warning.
+            if (flags != 63 && diagnostics.isLoggable(Level.FINE)) {
+                diagnostics.log(Level.FINE, descriptor.getSerialName()
+                        + " decoded without: " + elementNames(flags, false)
+                        + "; defaults are used for these");
+            }
             return new RelayCorrectionAuthDto(flags, tournamentId, tournamentKey, state, createdAt, tokens, requests);
+        }
+
+        // Lists, in descriptor order, the names of the elements whose bit in flags is set (present
+        // true) or clear (present false), or "none". Decoded values are never included.
+        // Example: flags 20 gives "state, tokens" when present is true, and
+        // "tournamentId, tournamentKey, createdAt, requests" when it is false.
+        private static String elementNames(int flags, boolean present) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                boolean decoded = (flags & (1 << i)) != 0;
+                if (decoded == present) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(descriptor.getElementName(i));
+                }
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
         }
 
         @Override  // kotlinx.serialization.SerializationStrategy
